The SCP294 button handler decides everything internally and tells nobody the outcome. The price and the drink for each button live only inside the handler, as a bare array and an inline ternary, so the screen cannot show prices or grey out a button the player can't afford without copying that table. A caller also cannot tell whether a click actually produced a drink. Callers should be able to ask, for a button id, what it costs, what it yields and whether the machine would dispense now, and to learn whether a press succeeded. What a press does must not change.

Right now handleButtonAction does all the work in one place. It indexes a literal array { 2, 6, 4 } by buttonID to get the price and builds the drink with a nested ternary: f_42589_'s m_7968_ for id 0, otherwise a new ItemStack of f_42455_ for id 1 or f_42787_ for anything else. It then checks that the block entity at the position is an SCP294BlockEntity whose slot 0 count is at least the price and whose slot 1 passes m_41619_. Only then does it remove the price and set the drink. The method is void and returns early on the client, so no caller learns anything from the call.

That is awkward for the two kinds of callers the program has. The screen sends the packet and also calls handleButtonAction directly for every button. If it wants to label a button with its cost or disable it when slot 0 is short, it has to duplicate the price table, and that table is easy to get wrong because the ids do not follow the visual order: left to right the buttons send 0, 2, 1 and cost 2, 4, 6. The tests call handleButtonAction with ids 1 and 2 and then probably inspect the slots by hand to see whether anything happened. A boolean result would let them assert that directly.

So I want the table and the check to become reachable from outside. I will move the prices into a private static final array next to the fields, keeping the same values in the same order. On top of that I will add three small public static lookups: one that returns the price for an id, one that builds a fresh drink stack for an id, and one that says whether a given machine would dispense for an id right now. handleButtonAction will use all three, so the rules exist in exactly one place. It will return true when it put a drink in slot 1 and false otherwise, including on the client.

I could make the array itself public, but then any caller could write into it and change prices for everyone. A method keeps the values fixed. I could also have the drink lookup return a shared constant stack, but ItemStack is mutable and slot 1 receives the stack itself, so every call has to build a new one, just as the ternary does today. The dispense check takes the machine rather than the position. That way the screen, which probably already holds the block entity it opened, does not need another world lookup, and the server path keeps its own instanceof test.

Changing handleButtonAction from void to boolean keeps every existing call compiling. The screen and the test use it as a statement and simply ignore the value. In handler it is the body of the lambda passed to enqueueWork, and a method call returning a value is still a valid Runnable body. Nothing on the wire changes. buffer, the FriendlyByteBuf constructor and registerMessage stay as they are, so the packet layout the server relies on is untouched.

Order of evaluation matters for ids outside 0 to 2. Today the array index runs first, so such an id throws before anything else happens. In the new method I still compute the price before building the drink, so the exception comes from the same indexing and at the same point. The drink lookup on its own would quietly give f_42787_ for a stray id, because its ternary falls through to that item. I will say in its comment that buttonID must be 0, 1 or 2, as the existing comment already does for the price.

Two examples show the behaviour. Say slot 0 holds 5 items and slot 1 is empty. Pressing id 1 gives price 6. Since 5 is less than 6, nothing is removed or placed today. After the change the same happens, the dispense check answers false and the call returns false. Pressing id 2 instead gives price 4. Since 5 is at least 4, slot 0 drops to 1 and slot 1 receives a one-item stack of f_42787_, both today and afterwards, and the call now also returns true. If slot 1 already holds something, both ids do nothing and return false, because m_41619_ fails.

The comments need care. The file header says nothing happens unless slot 0 reaches the price and slot 1 is empty. That stays true, but it should also mention that the result is reported and that the rules can be queried. The comment above handleButtonAction says only the server's call acts; I will add that the client's call always returns false. The trace comment about id 2 moves with the ternary into the drink lookup. The "left to right" note moves next to the price table, where it explains the odd ordering.

A test should check that the price lookup returns 2, 6 and 4 for ids 0, 1 and 2, and that two drink lookups for the same id return distinct stacks. It should also cover the examples above: a short slot 0 gives false and leaves both slots as they were, an exact price empties slot 0 and returns true, and an occupied slot 1 blocks the sale. It should confirm that the dispense check agrees with the result of handleButtonAction in each of those states without changing either slot.

@@ -2,7 +2,8 @@
  * Turns a click on the SCP294 screen into a drink on the server. The client sends the button id
  * and the machine's position. The server looks up the block entity there, takes the button's price
  * from slot 0 and puts the drink in slot 1. Nothing happens unless slot 0's m_41613_ reaches the
- * price and slot 1 passes m_41619_.
+ * price and slot 1 passes m_41619_. The price, the drink and that check can also be asked for
+ * without pressing, and a press reports whether a drink came out.
  */
 package net.mcreator.scpmon.network;
 
@@ -29,6 +30,12 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Price per button id. Left to right the buttons send 0, 2, 1 and cost 2, 4, 6, so the id
+	 * order is not the price order.
+	 */
+	private static final int[] PRICES = { 2, 6, 4 };
+
 	public S294ButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -47,27 +54,52 @@
 	public static void handler(S294ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The handler only queues the action onto the main thread; getSender is the player who
-		// clicked.
+		// clicked. Whether a drink came out is not needed here.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	// The screen calls this on the client as well; only the server's call acts.
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	// The screen calls this on the client as well; only the server's call acts. Returns true only
+	// when a drink was put in slot 1; the client's call always returns false.
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
-			return;
-		// Left to right the buttons send 0, 2, 1 and cost 2, 4, 6.
-		int price = new int[] { 2, 6, 4 }[buttonID];
-		// buttonID must be 0, 1 or 2 to index the price array. Id 0 gives m_7968_ of f_42589_; ids
-		// 1 and 2 give a new one-item stack. Trace: id 2 costs 4 and yields f_42787_.
-		ItemStack drink = buttonID == 0 ? Items.f_42589_.m_7968_() : new ItemStack(buttonID == 1 ? Items.f_42455_ : Items.f_42787_);
-		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) instanceof SCP294BlockEntity machine && machine.m_8020_(0).m_41613_() >= price && machine.m_8020_(1).m_41619_()) {
+			return false;
+		// The price is looked up first, so an id outside 0, 1 and 2 fails before anything else.
+		int price = getPrice(buttonID);
+		ItemStack drink = getDrink(buttonID);
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) instanceof SCP294BlockEntity machine && canDispense(machine, buttonID)) {
 			// The price comes off first, then slot 1 is set; slot 1 was checked empty, so nothing
 			// there is overwritten.
 			machine.m_7407_(0, price);
 			machine.m_6836_(1, drink);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * The number of items slot 0 must hold for this button. buttonID must be 0, 1 or 2 to index
+	 * the price array.
+	 */
+	public static int getPrice(int buttonID) {
+		return PRICES[buttonID];
+	}
+
+	/**
+	 * A fresh stack of the drink this button yields; buttonID must be 0, 1 or 2. Id 0 gives m_7968_
+	 * of f_42589_; ids 1 and 2 give a new one-item stack. Trace: id 2 costs 4 and yields f_42787_.
+	 */
+	public static ItemStack getDrink(int buttonID) {
+		return buttonID == 0 ? Items.f_42589_.m_7968_() : new ItemStack(buttonID == 1 ? Items.f_42455_ : Items.f_42787_);
+	}
+
+	/**
+	 * Whether the machine would dispense for this button right now: slot 0's m_41613_ reaches the
+	 * price and slot 1 passes m_41619_. It changes nothing, so it can be asked before a press.
+	 */
+	public static boolean canDispense(SCP294BlockEntity machine, int buttonID) {
+		return machine.m_8020_(0).m_41613_() >= getPrice(buttonID) && machine.m_8020_(1).m_41619_();
 	}
 
 	@SubscribeEvent
